On the date format screen, tapping a row only marks it as selected; the user must then press Done to apply it and return to the main screen. Tapping the row that is already selected does nothing useful: it re-marks the same row, saves the same value again and redraws the list. Users expect a second tap on their current choice to confirm it. Tapping the already-selected date format should apply it and go back to the main screen, exactly as Done does. Tapping any other row should keep working as it does today.

Today the click handler picks its behaviour from `kind`. Kind 2 is what a date format row uses. The loop sets `status` to 1 on the tapped row and 0 on every other row. It then writes that row's `formatType` under "time_formate" through `sp.preferences`, rebinds the Done button (`R.id.btDone`) to a kind-0 listener for the same position, and calls `notifyDataSetChanged`. Kind 0 is the confirmation. It writes the format under the same key through `a_2.Z` and starts `MainActivity`.

So a tap on a row whose `status` is already 1 repeats all of that work and changes nothing the user can see. The statuses come out identical, the saved value is the same string, and Done is rebound to the same position. Nothing ever checks whether the row was already the selected one, so a second tap is a wasted gesture. The obvious meaning of that gesture is "yes, this one", and the screen ignores it.

What I want is for kind 2 to check the tapped row's `status` before it touches anything. If the status is already 1, the tap should run exactly the confirmation that kind 0 runs, then stop. Otherwise it should fall through to the current selection logic without any change.

Kind 0's body lives inline in the switch, so kind 2 cannot reach it. One shortcut would be for kind 2 to build a kind-0 listener and call its `onClick` directly. That hides the intent behind a magic number and a throwaway object, and it passes a `View` the listener never uses. I could also copy the seven lines of kind 0 into kind 2, but then the two confirmation paths could drift apart, for example in which editor they write through or which key they use. The cleaner route is to move the kind-0 body into a private static method, `confirmDateFormat(DateFormat_Activity, int)`, and call it from both kinds. Kind 0 becomes a single call with the cast target and `position`, so its observable behaviour is unchanged. It still calls `a_2.j()`, writes "time_formate" through `a_2.Z.edit()` and starts `MainActivity`, in the same order.

In kind 2 the tapped item is now fetched once, before the loop, as `tappedItem`. If `tappedItem.status == 1`, the method casts `adapter.activity` to `DateFormat_Activity`, calls the helper with `position` and breaks out of the switch. That cast already happens later in kind 2, so it adds no new failure mode. The helper reads the format from `formatActivity.items.get(position)`, while the selection path reads `adapter.formats`. This is the same pairing the Done button already relies on, because kind 2 hands Done a kind-0 listener built from the same activity and position. The two lists are probably the same data. If they were not, Done would already be confirming the wrong row.

An example with four formats where row 2 is selected, so the statuses are 0, 0, 1, 0. A tap on row 2 today loops, leaves 0, 0, 1, 0, writes formats[2]'s `formatType` via `sp.preferences`, rebinds Done to position 2 and redraws, and the user is still on the screen. With the new lines, the `status == 1` check matches. The helper writes items[2]'s `formatType` under "time_formate" via `a_2.Z` and starts `MainActivity`, which is the same thing pressing Done would have done. A tap on row 1 in the same state fails the check because its status is 0. It then goes through the loop as before, giving 0, 1, 0, 0, a write, a rebind and a redraw, identical to today.

One edge case is the first tap after the screen opens. The row for the currently saved format is probably loaded with `status` 1 by the adapter or activity, so tapping it immediately confirms and returns. I think that is right, since the user is picking the format that is already in effect. It does mean this particular tap no longer rebinds Done. That does not matter, because the screen is being left anyway.

Another edge case is a list where more than one row starts at status 1, if the loading code ever allowed that. Any of those rows would confirm on tap. That is no worse than today, and the first ordinary tap on a row at status 0 still normalises the list to exactly one selected row.

Bounds behave slightly differently. Before, an out-of-range `position` threw from the `get` after the loop. Now the first `adapter.formats.get(position)` happens before the loop, so the same exception comes earlier. The existing comment says the get "below" throws, so I reword it to point at the fetch above. The later `get(position)` that reads `format` stays as it is, so the selection path needs no other change.

The comment in kind 0 about "time_formate" moves into the helper. It also needs rewording, because the key is now rewritten either by Done or by the second tap. On the second-tap path, kind 2's own write through `sp.preferences` is skipped, since the method breaks before reaching it. I also extend the class header comment to mention that kind 2 can confirm on its own, because otherwise it would wrongly describe kind 2 as selection only. Kind 1, the default language case and the constructor stay exactly as they are, and so do the three call sites that pass 2, 1 and 3.

A test should cover three things. First, a tap on a row at status 1 calls the confirmation: "time_formate" holds that row's format afterwards, `MainActivity` is started, and the statuses are left untouched. Second, a tap on a row at status 0 still produces exactly one status-1 row, writes the key and rebinds Done without starting anything. Third, a kind-0 listener still behaves as before, which shows the extraction did not change the Done path.

@@ -4,6 +4,8 @@
  * row in DateFormatAdapter, and any other kind selects a row in LanguageAdapter. target is cast to
  * the matching type, so a wrong pairing throws ClassCastException. Kind 2 rebinds the Done button
  * to a kind-0 listener for the tapped row, which links row selection to the later confirmation.
+ * A kind-2 tap on the row that is already selected skips that step and confirms at once, the same
+ * as pressing Done.
  */
 package timestamp.gps.map.camera.activity;
 
@@ -36,15 +38,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DateFormat_Activity formatActivity = (DateFormat_Activity) this.target;
-                Intent goToMainIntent = new Intent(formatActivity, MainActivity.class);
-                com.appizona.yehiahd.fastsave.a_2.j();
-                SharedPreferences.Editor editor = com.appizona.yehiahd.fastsave.a_2.Z.edit();
-                // "time_formate" is the same key that kind 2 writes, so confirming rewrites the
-                // value already saved when the row was tapped.
-                editor.putString("time_formate", ((DateFormatItem) formatActivity.items.get(this.position)).formatType);
-                editor.apply();
-                formatActivity.startActivity(goToMainIntent);
+                confirmDateFormat((DateFormat_Activity) this.target, this.position);
                 break;
             case 1:
                 FontStyle_Activity fontActivity = (FontStyle_Activity) this.target;
@@ -62,9 +56,16 @@
                 break;
             case 2:
                 DateFormatAdapter adapter = (DateFormatAdapter) this.target;
+                // position must be below formats.size(), or this get throws.
+                DateFormatItem tappedItem = (DateFormatItem) adapter.formats.get(position);
+                // A tap on the row that is already selected confirms it straight away, exactly as
+                // the Done button would, instead of selecting it again.
+                if (tappedItem.status == 1) {
+                    confirmDateFormat((DateFormat_Activity) adapter.activity, position);
+                    break;
+                }
                 // Exactly one row ends up at status 1: tapping position 2 of four formats leaves
-                // statuses 0, 0, 1, 0. position must be below formats.size(), or the get below
-                // throws.
+                // statuses 0, 0, 1, 0.
                 for (int option = 0; option < adapter.formats.size(); option++) {
                     DateFormatItem optionItem = (DateFormatItem) adapter.formats.get(option);
                     if (position == option) {
@@ -108,4 +109,19 @@
                 }
         }
     }
+
+    /*
+     * Saves the format at position and returns to MainActivity. Used by the Done button (kind 0)
+     * and by a second tap on the already-selected row (kind 2).
+     */
+    private static void confirmDateFormat(DateFormat_Activity formatActivity, int position) {
+        Intent goToMainIntent = new Intent(formatActivity, MainActivity.class);
+        com.appizona.yehiahd.fastsave.a_2.j();
+        SharedPreferences.Editor editor = com.appizona.yehiahd.fastsave.a_2.Z.edit();
+        // "time_formate" is the same key that kind 2 writes when a row is first selected, so
+        // confirming rewrites the value already saved then.
+        editor.putString("time_formate", ((DateFormatItem) formatActivity.items.get(position)).formatType);
+        editor.apply();
+        formatActivity.startActivity(goToMainIntent);
+    }
 }
